Applying for a refund is unreliable while the request is on its way. The submit button works again after a short tap interval, so a slow network allows a second application for the same order, and so does leaving the screen and reopening it. A cause made only of blanks is accepted, and an answer without data leaves the user with no message.

Allow only one application at a time, and keep the user on the screen until it ends. Refuse blank causes, including full-width spaces, send the cause without surrounding blanks, and report an unsuccessful answer so the user can retry.

The apply half of this screen has one job: take a typed cause and post it once for one order. Reading submit and the click handler together, I see that nothing in them knows whether a request is already running. The only brake is the ClickUtils check at the top of onClick, and that measures time between taps. The comment there claims it keeps submit from posting twice, which holds only while the answer arrives sooner than the interval ends.

That is the root of the repeat. A first tap posts to the apply endpoint and returns immediately, because the result comes back later in onSuccess. On a slow connection the button is still live, the cause is still in the field, and a later tap outside the interval passes every check and posts the same order id and cause again. What the server does with the second one is its own matter; it may well refuse it, but the client should not depend on that.

The cause check has a separate hole, and its own comment admits it: TextUtils.isEmpty looks only at length. With three spaces typed, the present condition is false, so submit goes on and sends three spaces as RefundCause. Whoever handles the refund then gets an application with no reason in it, which is precisely what the prompt 请输入退款原因 is meant to prevent.

The third gap is in the answer. When getData() is null, onSuccess does nothing at all, and the comment says as much: the screen stays open with no toast. The user cannot tell whether the application went in, and the natural reaction is to press the button again. So this belongs with the repeat problem, since silence invites more posts.

For the repeat I want the state of the request itself, so I keep a boolean that is true from just before the post until the callback ends. submit returns early while it is true. A longer click interval would be the smaller step, but any fixed time is a guess: too short for a bad network, needlessly long for a good one. Tying the lock to the request gives the right duration in both cases.

The flag alone would be enough for correctness, yet a button that looks live and ignores taps is poor behaviour. One small method therefore sets the flag, disables and dims tvSev, and disables etCause. Locking the field matters too: the cause has already been read, so text typed during the request would look as if it were part of the application when it is not. I use only setEnabled and setAlpha on the button, which any view has, and leave its label alone.

Releasing the lock needs care. onSuccess alone is the wrong place, because a network failure would leave the form dead until the user left the screen. OkGo calls onFinish after either success or error, so that is where I release it. The override calls super.onFinish() first, as JsonCallback probably does its own clean-up there, such as closing a progress dialog. On success the activity is already finishing by then, and I keep the lock on in that case; otherwise a tap during the closing moment could still send a second application.

Leaving the screen is the other way to a repeat. If the user goes back while the request is running and opens the order again, a new activity starts with a fresh flag and knows nothing of the first request. The order fragment starts this screen with a plain startActivity on a new intent, so nothing on that path carries the state over. I therefore hold both the title bar's back button and the system back key while a request runs, with a short toast explaining why. The hold ends with the request, at the latest when it times out.

I considered a static record of orders being posted, which would let the user leave freely. It would have to survive, and be cleared after, every way an activity can end, and if the base class cancels requests by tag on destroy, no callback would come to clear it. Holding the user for the length of one request is simpler and also means they see the outcome. The cost is a wait on a bad connection, which I accept for a request about money.

For blanks, String.trim() is the obvious tool, but it removes only characters up to the ordinary space. This screen is written for Chinese input, where a keyboard easily produces the full-width space U+3000, and trim() leaves that in place. So I strip both ends with a small loop that treats a character as blank if Character.isWhitespace or Character.isSpaceChar says so. The second test adds the no-break space, which the first leaves out.

Two inputs show the difference. Three ordinary spaces pass the present length test and are posted as they are; afterwards they reduce to an empty string, the existing prompt appears, and nothing is sent. A full-width space followed by 尺码不对 and one ordinary space is posted today as six characters; afterwards the four characters 尺码不对 go out. Blanks inside the text stay, because only the ends are examined. The result is never longer than what was typed, so it cannot exceed the 200-character cap the header mentions.

For an answer without data I add a toast saying the submission failed and should be retried. The branch with data keeps its order: toast, OrderMsgEvent with 0, RESULT_OK, finish. The text in the field is untouched, so a retry costs one tap once onFinish has unlocked the form. One thing still to be checked is whether JsonCallback already shows a server message in some of these cases; if it does, the user would see two toasts, which is untidy but harmless.

There is a limit I leave as it is. If the system recreates the activity during a request, for example on rotation, the new instance starts unlocked, because the flag lives in the old one. Saving the flag would make things worse: the callback belongs to the old instance, so the restored lock would never open. The request parameters, the endpoint and the intent extras do not change. The comments that describe the old behaviour, in the file header, above the cause check, in onSuccess and in onClick, have to be brought into line.

Tests should pin down these points. A second call to submit before the callback ends sends no second request, and after an error, or an answer without data, a new call does send one. Causes of ordinary spaces, newlines and U+3000 are all refused, while a cause with outer blanks arrives stripped and with its inner spaces intact. Both back paths keep the screen open during a request and close it when none is running. After a successful answer the event is posted once, the result is RESULT_OK, and the button stays disabled while the screen closes.

@@ -1,8 +1,11 @@
 /*
  * Either collects a refund request for one order or shows an existing refund, chosen by the
  * isApply intent extra. In apply mode the cause form and submit button are shown and the full
- * order amount is displayed as the refund amount; submit posts the order id and typed cause, and
- * on a result with data it posts an OrderMsgEvent, returns RESULT_OK and closes. In detail mode
+ * order amount is displayed as the refund amount; submit posts the order id and the typed cause
+ * without its outer blanks, and on a result with data it posts an OrderMsgEvent, returns
+ * RESULT_OK and closes. A result without data is reported by a toast and the form stays open for
+ * another try. While a request is under way the form is locked and neither the title bar's back
+ * button nor the system back key leaves the screen. In detail mode
  * the form and button are hidden and getRefundInfo fills the refund amount and cause from the
  * server. The cause field is capped at 200 characters with a live counter.
  */
@@ -44,6 +47,11 @@
      */
     private int mOrderId = 0;
     private double mOrderAmount = 0;
+    /**
+     * True from just before a refund request is posted until its callback ends. It stays true
+     * after a successful request, because the screen is closing then.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected View getLayoutId() {
@@ -128,14 +136,20 @@
 
 
     public void submit() {
-        // TextUtils.isEmpty tests only length, so a cause made of spaces passes this check.
-        if (TextUtils.isEmpty(binding.etCause.getText().toString())) {
+        // One application at a time: a request that is still under way has to end first.
+        if (isSubmitting) {
+            return;
+        }
+        // A cause made only of blanks becomes "" here and is refused like an empty one.
+        String cause = trimCause(binding.etCause.getText().toString());
+        if (TextUtils.isEmpty(cause)) {
             XToast.toast(mContext, "请输入退款原因");
             return;
         }
         HttpParams params = new HttpParams();
         params.put("OrderId", mOrderId);
-        params.put("RefundCause", binding.etCause.getText().toString());
+        params.put("RefundCause", cause);
+        setSubmitting(true);
         OkGo.<BaseResult<Object>>post(Api.getUrlFilter("/server/Refund/Apply"))
                 .params(params)
                 .tag(this)
@@ -143,7 +157,7 @@
                     @Override
                     public void onSuccess(Response<BaseResult<Object>> response) {
                         // Only a result with data counts as success; otherwise the screen stays
-                        // open with no toast.
+                        // open and a toast asks the user to try again.
                         if (response.body().getData() != null) {
                             XToast.toast(mContext, "提交成功");
                             // Notifies EventBus subscribers of OrderMsgEvent, with type 0, before
@@ -153,11 +167,74 @@
                             // was submitted.
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            XToast.toast(mContext, "提交失败，请重试");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after an error. A screen that is closing stays
+                        // locked, so a late tap cannot post the same order again.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
                         }
                     }
                 });
     }
 
+    /**
+     * Locks or unlocks the form. The cause is locked too, since text typed after the request was
+     * posted would not be part of it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.tvSev.setEnabled(!submitting);
+        binding.tvSev.setAlpha(submitting ? 0.5f : 1f);
+        binding.etCause.setEnabled(!submitting);
+    }
+
+    /**
+     * Tells whether the screen has to stay open for a running request, and tells the user so.
+     * Leaving and reopening it would give an unlocked form for the same order.
+     */
+    private boolean isHeldBySubmit() {
+        if (isSubmitting) {
+            XToast.toast(mContext, "正在提交，请稍候");
+        }
+        return isSubmitting;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isHeldBySubmit()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Removes the blanks at both ends of the cause. String.trim would leave the full-width space
+     * that Chinese keyboards type.
+     */
+    private static String trimCause(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void setListener() {
         binding.rootTitle.ivBack.setOnClickListener(this);
@@ -166,14 +243,16 @@
 
     @Override
     public void onClick(@NonNull View v) {
-        // A second tap within the ClickUtils interval is dropped, which also keeps submit from
-        // posting twice.
+        // A second tap within the ClickUtils interval is dropped. Later taps during a running
+        // request are stopped by isSubmitting.
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!isHeldBySubmit()) {
+                    finish();
+                }
                 break;
             case R.id.tv_sev:
                 submit();
